SMS notifications (type NS) always end up with an empty recipient: the phone of the agenda's contact is read and then thrown away, and the local's contact is never tried. An SMS notification needs a phone number to be sent, just as a telephone notification does. The recipient should be the contact's phone, falling back to the local's contact.

Today `execute` sends NS to `buscaValorPorSms`. That method looks at the first entry of the agenda contact's phone list, calls `getTelefone()` without keeping the result, and always returns "". So an agenda whose contact has the phone "11999990000" gets an NS notification with destinatario "". An agenda with no contact phones, whose local's first contact has "1133334444", also gets "". The header comment even records "SE NS = vazio". Yet the call site says "busca celular", so the lookup was clearly meant to produce a number. There is also a latent failure: a null first entry in the contact's phone list throws a NullPointerException inside the discarded call.

I could simply delegate NS to `buscaValorPorTelefone`, but that method stops at the agenda's contact as soon as its phone list is non-empty. If the first entry is null, it returns "" without trying the local. I want to leave NT exactly as it is, so I will not touch that method. For SMS I would rather fall back to the local whenever the contact yields no usable number. I am adding a small helper that reads the first phone of a given `ContatoPessoa`. It returns "" when the contact is null, when the list is null or empty, or when the first entry or its number is null. `buscaValorPorSms` then tries the agenda's contact first. Only if that gives "" does it try the local's first contact, using the same list checks the other lookups already use.

Edge cases follow from that. Agenda with no contact and no local gives "", as before. A contact whose first phone entry is null no longer throws; it gives the local's number or "". A null `getTelefone()` becomes "" rather than null. The header comment has to say that NS now takes the phone of the contact or of the local. The comment over the SMS method, which says the result is always empty, has to go.

A test should pin down four cases. A contact phone "11999990000" gives "11999990000" for NS. An empty contact phone list with a local contact phone "1133334444" gives "1133334444". A null first entry falls through to the local. Neither source gives "". NE and NT results stay unchanged.

@@ -15,7 +15,7 @@
  * Entrada:  AGENDANOTIFICACAO (String) -> NE = notificar por email
  * SE NE = email do Contato da Pessoa ou do Local
  *  
- * SE NS = vazio
+ * SE NS = Telefone do Contato da Pessoa; se nao houver, do Local
  * SE Não, Telefone do Contato da Pessoa ou do Local
  * 
  * */
@@ -104,12 +104,22 @@
 		return "";
 	}
 
-	//Busca sms, tipo NS; o valor do telefone nao e usado e o retorno e sempre vazio
+	//Busca sms, tipo NS; telefone do contato da agenda, senao do primeiro contato do local
 	private String buscaValorPorSms(Agenda agenda){
-		ContatoPessoaTelefone contatoTelefone;
-		if (agenda.getContatoPessoa() != null && agenda.getContatoPessoa().getContatoPessoaTelefoneList() != null && agenda.getContatoPessoa().getContatoPessoaTelefoneList().size() > 0){
-			contatoTelefone =agenda.getContatoPessoa().getContatoPessoaTelefoneList().get(0);
-			contatoTelefone.getTelefone();
+		String telefone = primeiroTelefone(agenda.getContatoPessoa());
+		if (telefone.isEmpty() && agenda.getLocal() != null && agenda.getLocal().getContatoPessoaList() != null && agenda.getLocal().getContatoPessoaList().size() > 0){
+			telefone = primeiroTelefone(agenda.getLocal().getContatoPessoaList().get(0));
+		}
+		return telefone;
+	}
+
+	//Primeiro telefone do contato, ou vazio se nao houver
+	private String primeiroTelefone(ContatoPessoa contatoPessoa){
+		if (contatoPessoa != null && contatoPessoa.getContatoPessoaTelefoneList() != null && contatoPessoa.getContatoPessoaTelefoneList().size() > 0){
+			ContatoPessoaTelefone contatoTelefone = contatoPessoa.getContatoPessoaTelefoneList().get(0);
+			if (contatoTelefone != null && contatoTelefone.getTelefone() != null){
+				return contatoTelefone.getTelefone();
+			}
 		}
 		return "";
 	}
